When someone leaves the password field with a password that does not meet the rules, the requirements line disappears, so they lose the hint at the moment they need it. Screens should be able to opt in to keeping the line visible after focus is lost, cut down to the requirements the password still misses. The full list should come back when the field regains focus. An empty field, or a screen that has turned requirement enforcement off, should still hide the line on leaving. Screens that do not opt in must see no difference.

The focus listener decides what happens to the requirements line. With focus, `requirementsText` is set to `View.VISIBLE`. Without focus, and with `hasValidPassword()` returning false, it is set to `View.GONE`. The only case left alone is a valid password after focus loss. So the line survives when the user has nothing left to fix and vanishes when they do, and a user who has moved on must return to the field to learn what was wrong.

Keeping the line visible is only half of what is wanted. In the full list, met and unmet requirements differ only by colour, which works while typing because each piece changes as the user goes. After the user has left, the useful content is what is still missing. I therefore want the line reduced to the unmet requirements in that state, and restored to all of them when focus returns.

I make this opt-in through `setShowMissingOnBlur`, backed by a field that defaults to false. Hiding the line on blur is existing behaviour, and a layout may well count on that space being freed. The sign-up fragment holds one of these widgets in a nullable property, and it keeps compiling and behaving as it does now until it calls the new setter. I follow the plain setter style of `setEnforceRequirements` rather than adding an XML attribute, which would need a resource declaration as well.

The text building is what stands in the way. The present code creates one fixed string and colours it with spans at 0 to 12, 12 to 25, 25 to 35 and 35 to 48. Those offsets are only right when all four pieces are present. Dropping one piece shifts every later piece, and once the text is shorter than 48 characters, a span ending at 48 is out of range and makes `setSpan` throw. Special offsets for each combination of missing pieces would be unmanageable, so the offsets have to come from the text as it is assembled.

I put the four labels and their checks into one list of pairs, returned by `getRequirements`. The update method walks the pairs to be displayed, appends each to a `SpannableStringBuilder`, and records where the piece starts and ends. A space goes before every piece but the first and a comma after every piece but the last, and the span covers both. With all four pieces this gives the same 48 characters and the same span boundaries as now. The validator calls are the same four, and the two colours are chosen by the same rule.

A single helper, `showsMissingOnly`, answers whether the widget is in the reduced state. It requires the option to be on, enforcement to be on, no focus, a non-empty password and at least one unmet requirement. Both the text building and the visibility decision ask it, so the line cannot stay on screen for one reason while its content is chosen for another. It reads `input.hasFocus()` instead of taking a parameter, because the update method also runs on text changes, where no focus flag is passed in. Android updates a view's focus state before it calls the focus listener, so the answer is already correct inside the callback.

Take "abc12" as a first example, with the option on. It has lowercase letters and a digit, but no uppercase letter and only five characters; I assume `isMinPasswordLength` agrees with the "6 characters" label. Under the present lines, the listener colours the middle two pieces as met and then sets the line to `View.GONE`. Under the new lines, the line stays visible and reads "1 uppercase, 6 characters". That is 25 characters, with spans at 0 to 12 and 12 to 25, both in the inactive colour. With the option off, the line is hidden as before.

For "Abcdef" only the digit is missing, so the line after focus loss reads "1 number" with one span from 0 to 8, and no stray space or comma around it. For "Abc123", which the listener's own comment gives as a valid example, no requirement is missing, so the full list is built and its current visibility is kept, exactly as now.

The last condition in the helper matters because `hasValidPassword()` delegates to `validatePassword`, which may apply rules beyond the four listed. If a password meets all four and is still rejected, there is nothing missing to name, and a fully green list left under a rejected password would mislead. In that case the line is hidden on blur, as today. An empty field is also hidden, because listing every requirement under a field the user merely passed through would be noise.

I also tie the new behaviour to `mEnforceRequirements`. A screen that has called `setEnforceRequirements(false)` has said the rules do not apply to it, so naming missing ones after the user leaves would contradict that. Focus still shows the line whatever that flag says, and I leave that alone. The comment on the flag says that changing it only sets the visibility once, which stops being the whole truth, so it needs rewording.

The setter only stores the value, which then applies at the next focus or text change. Rebuilding the line from the setter would also run `announceForPasswordCriteria()`, and configuring a screen should not risk making a screen reader speak. The accessibility call itself stays as it is, after the visual update. One limit remains: text set from code while the field is unfocused rebuilds the line but does not touch its visibility, so a line kept on screen stays there until the next focus change.

A test should first pin the full list with the option off: the exact text and the four span ranges. With the option on, it should cover losing focus with "abc12" and with "Abcdef", checking both text and visibility, and then regaining focus to see all four pieces again. It should also check that the line is hidden on blur for an empty field, and for "abc12" when enforcement is off.

@@ -3,7 +3,7 @@
  * length. Each rule turns green once the text meets it. Typing or focus changes rebuild that line,
  * then set its accessibility description and, for non-empty text, announce it. Focus also toggles
  * a bottom bar and, subject to validity, the requirements line. Views are looked up in init, which
- * the listener code depends on.
+ * the listener code depends on. An option keeps the line after focus loss, with unmet rules only.
  */
 package com.landemex.ui.widgets
 
@@ -11,7 +11,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -30,14 +30,24 @@
     private var bottomBar: View? = null
 
     /**
-     * Changing this only sets the requirements line's visibility once; later focus changes set it
-     * again.
+     * Changing this sets the requirements line's visibility once; later focus changes set it
+     * again. While it is false, mShowMissingOnBlur has no effect.
      */
     private var mEnforceRequirements = true
+    private var mShowMissingOnBlur = false
 
     fun setEnforceRequirements(enforceRequirements: Boolean) {
         mEnforceRequirements = enforceRequirements
         updateRequirementsUI()
+    }
+
+    /**
+     * When true, leaving the field with a non-empty password that misses a requirement keeps the
+     * requirements line visible, listing only what is missing. Off by default. A new value applies
+     * from the next focus or text change.
+     */
+    fun setShowMissingOnBlur(showMissingOnBlur: Boolean) {
+        mShowMissingOnBlur = showMissingOnBlur
     }
 
     private fun updateRequirementsUI() {
@@ -54,35 +64,24 @@
 
         // grab the string
         val password = input.text.toString()
-        // The span offsets below are fixed: 0-12, 12-25, 25-35 and 35-48 cover the four 12, 13, 10
-        // and 13 character pieces, for a total length of 48. Any edit to this text must move those
-        // offsets too.
-        val list = "1 uppercase," + " 1 lowercase," + " 1 number," + " 6 characters"
-        val spannable: Spannable = SpannableString(list)
+        val requirements = getRequirements(password)
+        val shown = if (showsMissingOnly(password)) requirements.filter { !it.second } else requirements
+        val spannable = SpannableStringBuilder()
 
         // highlight the colors based on if each requirement is met
-        var color = inactiveColor
-        if (AHInputValidator.containsUpperCase(password)) {
-            color = activeColor
+        shown.forEachIndexed { index, (label, isMet) ->
+            // Each span covers its own piece, including the leading space and trailing comma.
+            val start = spannable.length
+            if (index > 0) {
+                spannable.append(" ")
+            }
+            spannable.append(label)
+            if (index < shown.lastIndex) {
+                spannable.append(",")
+            }
+            val color = if (isMet) activeColor else inactiveColor
+            spannable.setSpan(ForegroundColorSpan(color), start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        // Each span is created fresh, so its color reflects only the current password; color is
-        // reset to inactive before each check.
-        spannable.setSpan(ForegroundColorSpan(color), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        color = inactiveColor
-        if (AHInputValidator.containsLowerCase(password)) {
-            color = activeColor
-        }
-        spannable.setSpan(ForegroundColorSpan(color), 12, 25, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        color = inactiveColor
-        if (AHInputValidator.containsDigit(password)) {
-            color = activeColor
-        }
-        spannable.setSpan(ForegroundColorSpan(color), 25, 35, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        color = inactiveColor
-        if (AHInputValidator.isMinPasswordLength(password)) {
-            color = activeColor
-        }
-        spannable.setSpan(ForegroundColorSpan(color), 35, 48, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         requirementsText?.text = spannable
         // Runs after the visual update so the spoken text matches the same password.
         announceForPasswordCriteria()
@@ -146,10 +145,11 @@
                 bottomBar?.visibility = if (hasFocus) View.VISIBLE else View.GONE
 
                 // With focus, the line is shown. Without focus and with an invalid or empty
-                // password, it is hidden. Without focus and with a valid password, its current
-                // visibility is kept. For example, "Abc123" left as it was.
+                // password, it is hidden, unless it is to list the missing requirements. Without
+                // focus and with a valid password, its current visibility is kept. For example,
+                // "Abc123" left as it was.
                 if (hasFocus || !hasValidPassword()) {
-                    if (hasFocus) {
+                    if (hasFocus || showsMissingOnly(input.text.toString())) {
                         requirementsText?.visibility = View.VISIBLE
                     } else {
                         requirementsText?.visibility = View.GONE
@@ -164,6 +164,23 @@
         setDescriptionLabel(root.findViewById(R.id.description_label))
     }
 
+    /**
+     * The requirement labels in display order, each with whether the password meets it.
+     */
+    private fun getRequirements(password: String): List<Pair<String, Boolean>> {
+        return listOf(
+            "1 uppercase" to AHInputValidator.containsUpperCase(password),
+            "1 lowercase" to AHInputValidator.containsLowerCase(password),
+            "1 number" to AHInputValidator.containsDigit(password),
+            "6 characters" to AHInputValidator.isMinPasswordLength(password)
+        )
+    }
+
+    private fun showsMissingOnly(password: String): Boolean {
+        return mShowMissingOnBlur && mEnforceRequirements && !input.hasFocus() &&
+            password.isNotEmpty() && getRequirements(password).any { !it.second }
+    }
+
     private fun hasValidPassword(): Boolean {
         // Empty text returns false without calling the validator.
         return !TextUtils.isEmpty(input.text.toString()) &&
